The row-sync test only checks one direction. A left gutter click on a differing row is verified against the right file, but a right gutter click is only tried on an equal row. So nothing confirms that a right click copies a differing row into the left file, blanks the left's extra cells, and leaves the right file alone. The test also never checks that the clicked side's own file stays unchanged after a write, or that a click on an equal row leaves the shared diff list alone. Both directions should be pinned down with the same care.

The existing test builds two five-row workbooks and opens the diff dialog through ExcelDiffManagerImpl. It clicks row 0 in the left gutter and then checks the right file cell by cell. The number 1 must arrive as NUMERIC 1.0, "keep" must appear in column 2, and the right-only "gone" cell must end up BLANK. It then checks that the DiffList has no entries left on row 0 and that the navigator steps back to row 3. After that it clicks row 2 in the right gutter, an equal row, and asserts that the left file's bytes do not change. Finally it clicks left row 3 and checks that "only right" is cleared without shifting "below".

The right-to-left direction is therefore only covered by its no-op case. A right click on a row that actually differs is never tried. A broken copy in that direction would pass this test, whether it wrote nothing, wrote into the wrong file, or merged cells instead of replacing them. The header comment describes only the left-click behaviour, which matches the gap.

There is a second, quieter hole in the left-click case. The assertions look at the right file after click(leftGutter, 0), but nothing checks that the left file is untouched. Suppose the handler wrote the row into both files, or re-saved the clicked file with different bytes. The cell checks on the right file would still hold. The right-gutter check already compares bytes with Files.readAllBytes, so the same tool fits here.

The equal-row click is also only checked on disk. The DiffList is shared, and a click could plausibly touch it even when nothing is written, for example by dropping or rebuilding entries for the clicked row. The test should record the list's size before the click on right row 2 and require the same size afterwards. I capture the size instead of hard-coding a number. The remaining entries after row 0 is written are probably one on row 1 and one on row 3, but the exact count depends on how the list is built. The later assertEquals(1, ...) after the row 3 write still checks the outcome.

For the missing direction I add a separate test method with its own small workbooks instead of more clicks in the existing method. That method already carries navigator state and a sequence of writes, and more steps would make it harder to tell which click caused a failure. The new workbooks are left {{"a", "x", "extra"}, {"same"}} and right {{"b", 2}, {"same"}}. Row 0 differs in a string cell and in a cell whose type changes from string to number. The left also has a third cell with no counterpart. Row 1 is equal.

Today, clicking right row 0 has no test at all, so any outcome passes. Under the new test, cell(left, 0, 0) must read "b". cell(left, 0, 1) must be NUMERIC with value 2.0. cell(left, 0, 2) must be BLANK, mirroring the existing "row is replaced rather than merged" expectation for the "gone" cell. The right file's bytes must match what they were before the click, and the DiffList must be empty, since row 0 was the only differing row. Then a click on left row 1, the equal row, must leave the right file's bytes as they were and the list still empty. The left cell must still read "same". That covers the equal-row case in the left gutter too, which nothing exercises now.

The new test relies on DiffList.getInstance() describing only the dialog it just opened. The existing test already assumes that about its own dialog, so showDiff probably resets the shared list. If it did not, the two tests would interfere depending on run order, which is worth keeping in mind. Both tests close their dialog in a finally block.

Reading a file's bytes now appears four times or more, so I add a small instance helper that resolves a name against the @TempDir and reads it. It has to be an instance method because dir is an instance field, unlike the static click helper. I declare it to throw IOException rather than Exception because Files.readAllBytes throws only that. This needs an import of java.io.IOException, placed between the java.awt and java.nio imports to keep the order. The existing readAllBytes calls switch to the helper, and Files stays imported for it.

The click helper needs no change. It computes y from getRowHeight() and dispatches a MOUSE_CLICKED event on the calling thread. Row 0 gives y = 1 and row 1 gives y = 17 at the default height of 16, both inside their rows. The dispatch is synchronous, so the file assertions after each click already see the write, as the existing comment says. The header comment must now say that a right click copies into the left file and that neither click touches the file that was clicked. Its line about equal rows changes from "the left file's bytes" to "the other file's bytes", because the new test checks the right file on a left-gutter equal click.

@@ -1,7 +1,8 @@
 /*
  * Opens a diff of two small workbooks and clicks rows in the left and right gutters. After each
  * click it checks the files on disk and the shared DiffList. A left click copies the whole row
- * into the right file. A click on an equal row leaves the left file's bytes as they were.
+ * into the right file and a right click copies it into the left file; neither touches the file
+ * that was clicked. A click on an equal row leaves the other file's bytes as they were.
  */
 package com.github.ixlatra.exceleditor.ui.diff.sync;
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -52,7 +54,10 @@
             for (int step = 0; step < 4; step++) {
                 navigator.next();
             }
+            byte[] leftBefore = bytes("left.xlsx");
             click(leftGutter, 0);
+            // The write goes only into the right file; the clicked side stays byte for byte.
+            assertArrayEquals(leftBefore, bytes("left.xlsx"));
             Cell number = cell(right, 0, 1);
             assertEquals(CellType.NUMERIC, number.getCellType());
             assertEquals(1.0, number.getNumericCellValue());
@@ -65,9 +70,12 @@
             assertArrayEquals(new int[]{1, 0}, new int[]{kept.getRow(), kept.getColumn()});
             assertEquals(3, navigator.previous().getRow());
 
-            byte[] before = Files.readAllBytes(dir.resolve("left.xlsx"));
+            byte[] before = bytes("left.xlsx");
+            int entries = DiffList.getInstance().size();
             click(rightGutter, 2);
-            assertArrayEquals(before, Files.readAllBytes(dir.resolve("left.xlsx")));
+            assertArrayEquals(before, bytes("left.xlsx"));
+            // Nothing differed on row 2, so the shared list keeps every remaining entry.
+            assertEquals(entries, DiffList.getInstance().size());
 
             click(leftGutter, 3);
             // Writing left's empty row 3 clears right's only right cell, while below stays on row
@@ -75,6 +83,38 @@
             assertNull(cell(right, 3, 0));
             assertEquals("below", cell(right, 4, 0).getStringCellValue());
             assertEquals(1, DiffList.getInstance().size());
+        } finally {
+            dialog.close(0);
+        }
+    }
+
+    @Test
+    void rightGutterClickWritesTheRowIntoTheLeftFile() throws Exception {
+        // Row 0 differs in both cells and the left file holds an extra cell there; row 1 matches.
+        VirtualFile left = create(dir.resolve("left.xlsx"), new Object[][]{{"a", "x", "extra"}, {"same"}});
+        VirtualFile right = create(dir.resolve("right.xlsx"), new Object[][]{{"b", 2}, {"same"}});
+        ExcelDiffDialog dialog = new ExcelDiffManagerImpl(new Project()).showDiff(left, right);
+        try {
+            JTable leftGutter = dialog.getDiffPanel().getLeft().getDiffTable();
+            JTable rightGutter = dialog.getDiffPanel().getRight().getDiffTable();
+
+            byte[] rightBefore = bytes("right.xlsx");
+            click(rightGutter, 0);
+            assertEquals("b", cell(left, 0, 0).getStringCellValue());
+            Cell number = cell(left, 0, 1);
+            assertEquals(CellType.NUMERIC, number.getCellType());
+            assertEquals(2.0, number.getNumericCellValue());
+            // The left file's extra cell has no counterpart on the right and ends up blank, so the
+            // row is replaced rather than merged, just as in the other direction.
+            assertEquals(CellType.BLANK, cell(left, 0, 2).getCellType());
+            assertArrayEquals(rightBefore, bytes("right.xlsx"));
+            assertEquals(0, DiffList.getInstance().size());
+
+            // An equal row clicked in the left gutter writes nothing into the right file.
+            click(leftGutter, 1);
+            assertArrayEquals(rightBefore, bytes("right.xlsx"));
+            assertEquals("same", cell(left, 1, 0).getStringCellValue());
+            assertEquals(0, DiffList.getInstance().size());
         } finally {
             dialog.close(0);
         }
@@ -88,4 +128,8 @@
         // after it already see the write.
         gutter.dispatchEvent(new MouseEvent(gutter, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, y, 1, false));
     }
+
+    private byte[] bytes(String name) throws IOException {
+        return Files.readAllBytes(dir.resolve(name));
+    }
 }
